When the address screen is opened to pick an address, adding a new address sends back whatever address happens to be first in the reloaded list. That is usually the default address, not the one just added. Editing an address in this mode does the same, so the caller gets the wrong address. If the reloaded list is empty, the screen crashes. In pick mode, the address the user just added or edited should go back to the caller. When that address cannot be found in the new list, the list should simply be shown again.

Today the select-mode return after an add hinges on a single integer, addFlag. It starts at -1. onEvent sets it to 1 whenever an AddAddressSuccessEventBus with isSucess() arrives, and it also asks the presenter for a reload. onSuccess then checks typeFlag equals "1" and addFlag == 1. If both hold, it puts list1.get(0) into a Bundle under "address", calls setResult(RESULT_OK, ...) and finishes. Nothing in that path looks at which address was actually saved. The first element of whatever the server returns is treated as "the new one".

That assumption is weak. An address list like this is probably sorted with the default address first, or by creation time, and neither order puts the freshly added row at index 0. Take select mode with rows A (id 5) and B (id 7), where the user adds C (id 9). If the reload comes back as [A, B, C], the present code returns A and the caller shows the wrong address. The same happens with edits. The edit_tv branch opens AddAddressActivity with the bean, and a successful save posts the same event. So in select mode, editing B reloads, hits addFlag == 1 and returns A as well. There is also a hard failure: if list1 is empty, list1.get(0) throws and the screen crashes instead of showing an empty list.

The cleanest signal this screen has is the ids it already shows. The event carries only a success flag, and I don't want to change that shared event or the server protocol. So the screen has to remember enough, at the moment it opens the editor, to recognise the saved row afterwards. For an add, I take a snapshot of the ids currently in list when the add button is tapped. After the reload, the new address is the first row whose id is not in that snapshot. For an edit, I remember the id of the row being edited. After the reload, I return the row carrying that id. That covers both ways the event can arise, using only what onItemChildClick and onViewClicked already know.

I keep ids as strings via String.valueOf(bean.getId()). I don't know for certain whether AddressBean exposes the id as a number or a string, and this works either way. It also lets a HashSet<String> and equals do the matching without boxing surprises. That means two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList and List.

I considered an alternative the code itself suggests: keep returning index 0 but sort or search for a default marker. That would still be a guess about server order and would not help the edit case, so I reject it. Another option is to carry the saved bean inside the event. That means changing AddAddressActivity and the event class, which is outside this screen and shared by other listeners, so I stay local.

Two new fields sit next to addFlag. idsBeforeAdd is a final HashSet filled in onViewClicked. editingId is a String set in the edit_tv case and cleared to null when the add button is tapped. The order matters: onViewClicked clears editingId, then clears and refills idsBeforeAdd from list, then starts the activity. Suppose a user opens an edit, backs out without saving, and then adds. The stale editingId must not make the later add search for the old row, and clearing it on add prevents that. Opening the editor sets editingId and leaves the snapshot alone. That is harmless, because findChangedAddress prefers editingId whenever it is non-null.

onSuccess changes shape. In select mode with addFlag == 1, it first resets addFlag to -1 and asks findChangedAddress for the saved row. If one is found, a returnAddress helper builds the same Intent and Bundle under "address", calls setResult(RESULT_OK, ...) and finish(). onSuccess then returns without touching the list, as today. If nothing is found, execution falls through to the normal branch: finishRefresh when refresh is non-null, clear and refill list, notifyDataSetChanged. So an empty reload or an unmatched id now just redraws instead of crashing or returning something unrelated.

Resetting addFlag is a deliberate behaviour change. Today it stays 1 for the rest of the screen's life, so once any add event has fired in select mode, every later reload tries to return. That includes one triggered by set-default or delete. That was harmless only because the screen always finished immediately. Now that the screen can stay open after an unmatched reload, leaving the flag at 1 would make a later set-default reload suddenly return an address. Resetting it keeps the return tied to the one reload that follows the event. The field comment must say so instead of "for the rest of the screen's life".

The address_lv branch built its own Intent with the same "address" key, RESULT_OK and finish(). I route it through returnAddress too, so both ways of choosing share one place that defines the result contract. The caller side, for example an order details screen that starts this activity, probably reads "address" from the result. Both paths keep exactly that key and result code, so callers see no difference except receiving the right bean.

Worked examples with the new lines, all in select mode. With rows [A id 5, B id 7], tapping add snapshots {"5", "7"} and clears editingId. The save posts the event, onEvent reloads and sets addFlag to 1. The reload returns [A, B, C id 9], and findChangedAddress skips A and B and returns C. Today the result would be A. Editing B sets editingId to "7", the reload returns [A, B'], and B' is returned where today A would be. Outside select mode nothing changes: typeFlag is not "1", so onSuccess always redraws, as before.

One edge remains. The event is global on EventBus, so it could arrive without this screen having opened the editor. In that case editingId is null or stale, and idsBeforeAdd is empty or stale. With an empty set, the first row of the reload counts as new, which matches today's behaviour, so nothing gets worse there. With a stale snapshot, the result is whatever row is genuinely new since the last add tap, which is still a better guess than index 0.

Comments have to follow. The header comment says the next reload "returns the first address of the list", which becomes false; it should say the added or edited address is returned. The comment in onEvent gets the same correction. The edit_tv comment gains a note that in select mode the saved address goes back to the caller. The onSuccess comment describes the fall-through when no match exists.

A test should pin down several cases. In select mode, adding an address that the server places last returns that address, not index 0. Editing a non-first row returns the edited row. A reload that comes back empty after an add event shows an empty list without crashing. After an unmatched reload, a later set-default reload redraws instead of finishing. Outside select mode, the add event only refreshes the list.

@@ -3,8 +3,8 @@
  * lets rows be edited, deleted after a confirm dialog, or set as default. Each successful change
  * calls onGetData again, and the presenter delivers the new list to onSuccess. When started with
  * typeFlag "1", tapping an address returns it to the caller with setResult. After an
- * AddAddressSuccessEventBus in that mode, the next reload returns the first address of the list
- * instead of showing it.
+ * AddAddressSuccessEventBus in that mode, the next reload returns the address that was just added
+ * or edited instead of showing the list, or shows the list when that address is not found.
  */
 package com.brinozo.spayh.businessmodel.mine;
 
@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,10 +85,20 @@
     AddressBean selectBean;
     DialogPopwindow dialogPopwindow;
     /**
-     * -1 until an add-address success event arrives, then 1 for the rest of the screen's life; in
-     * select mode this turns the next onSuccess into a return to the caller.
+     * -1 until an add-address success event arrives, then 1 until the reload that follows it is
+     * handled; in select mode that reload returns the added or edited address to the caller.
      */
     private int addFlag = -1;
+    /**
+     * Ids of the rows shown when the add screen was opened, so the reload after a successful add
+     * can tell which address is new.
+     */
+    private final Set<String> idsBeforeAdd = new HashSet<>();
+    /**
+     * Id of the row whose edit screen was opened last, or null when the last opened screen was
+     * the add screen.
+     */
+    private String editingId;
 
     @Override
     protected void loadData() {
@@ -111,8 +123,10 @@
                 selectBean = list.get(position);
                 switch (view.getId()) {
                     // Editing opens AddAddressActivity with the Serializable bean under "address";
-                    // a successful save there comes back through onEvent.
+                    // a successful save there comes back through onEvent, and in select mode the
+                    // edited address is then returned to the caller.
                     case R.id.edit_tv://编辑
+                        editingId = String.valueOf(selectBean.getId());
                         Intent i = new Intent(mContext, AddAddressActivity.class);
                         Bundle b = new Bundle();
                         b.putSerializable("address", selectBean);
@@ -130,12 +144,7 @@
                     case R.id.address_lv://选择地址
                         // Outside select mode a tap on the address area does nothing.
                         if (CheckUtils.checkStringNoNull(typeFlag) && typeFlag.equals("1")) {
-                            Intent intent = new Intent();
-                            Bundle b1 = new Bundle();
-                            b1.putSerializable("address", selectBean);
-                            intent.putExtras(b1);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnAddress(selectBean);
                         }
                         break;
                 }
@@ -167,33 +176,63 @@
 
     @OnClick(R.id.add_tv)
     public void onViewClicked() {
+        // Remember the rows shown now, so the reload after the add can find the new one.
+        editingId = null;
+        idsBeforeAdd.clear();
+        for (AddressBean bean : list) {
+            idsBeforeAdd.add(String.valueOf(bean.getId()));
+        }
         startActivity(new Intent(mContext, AddAddressActivity.class));
     }
 
     @Override
     public void onSuccess(List<AddressBean> list1) {
 
-        // In select mode after an add, the first address of the reloaded list is sent back with
-        // RESULT_OK under "address" and the list is not redrawn.
+        // In select mode after an add or edit, the address that was just added or edited is sent
+        // back with RESULT_OK under "address" and the list is not redrawn. When it cannot be found
+        // in the reloaded list, the list is shown as usual.
         if (CheckUtils.checkStringNoNull(typeFlag) && typeFlag.equals("1") && addFlag == 1) {//来自于添加地址的跳转
             //并且是添加成功
-            Intent intent = new Intent();
-            Bundle b1 = new Bundle();
-            b1.putSerializable("address", list1.get(0));
-            intent.putExtras(b1);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-
-            if (refresh != null) {
-                refresh.finishRefresh();
-            }
-            list.clear();
-            list.addAll(list1);
-            addressListItemAdapter.notifyDataSetChanged();
-        }
-
-
+            addFlag = -1;
+            AddressBean changed = findChangedAddress(list1);
+            if (changed != null) {
+                returnAddress(changed);
+                return;
+            }
+        }
+
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+        list.clear();
+        list.addAll(list1);
+        addressListItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the address the last add or edit produced: the row with the edited id after an edit,
+     * otherwise the first row whose id was not shown when the add screen was opened.
+     */
+    private AddressBean findChangedAddress(List<AddressBean> list1) {
+        for (AddressBean bean : list1) {
+            String id = String.valueOf(bean.getId());
+            if (editingId != null ? editingId.equals(id) : !idsBeforeAdd.contains(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the address back to the caller under "address" with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        Bundle b1 = new Bundle();
+        b1.putSerializable("address", bean);
+        intent.putExtras(b1);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public AddressListItemAdapter getAddressListItemAdapter() {
@@ -233,7 +272,8 @@
     public void onEvent(AddAddressSuccessEventBus bus) {
         if (bus != null) {
             // Reloads the list after an add or edit; addFlag is set in the same step, so in select
-            // mode the reload's onSuccess returns an address instead of showing the list.
+            // mode the reload's onSuccess returns the added or edited address instead of showing
+            // the list.
             if (bus.isSucess()) {
                 mPresenter.onGetData();
                 addFlag = 1;
